The big-gift list remembers the chosen gift by row position and decides what a tap means from each gift's own checked flag. When the list is refilled or reordered, the highlight lands on a different gift, and a tap after the list shrinks can crash. A gift that arrives already flagged is drawn unchecked, yet its first tap reports a deselect.

The choice should stay with the gift itself, matched by id after a reload, and vanish when that gift is gone. Taps should follow what the row shows, ignore gifts no longer listed, and leave only the chosen gift flagged. Results keep their current form.

The selection lives in two places today. `selectedIndex` holds a row number, and each gift carries its own `mIsChecked`. The row is painted by comparing its position with `selectedIndex`, while `handleItemClick` reads `mIsChecked` to decide whether a tap selects or deselects. Nothing forces the two to agree, and `items3` is a public list, so any caller can change its contents without the adapter noticing.

The worst outcome is an exception. Suppose five gifts are listed, the one at 4 is selected, and the list is then refilled with two different gifts whose flags are false. A tap on row 0 finds `mIsChecked` false, sees that `selectedIndex` is not -1, and calls `items3.get(4)` on a list of size two, which throws an index error. With the choice held as a gift, the old gift is simply not found, row 0 becomes the choice, and the listener gets 0 with that gift's id and title.

A quieter outcome is a highlight on the wrong gift. If the gift at 1 is selected and a new one is inserted in front of it, the row at 1 is still painted as checked although it now shows another gift, and the chosen one at 2 is painted unchecked while its flag is still true. Looking the chosen gift up at bind time gives 2, so the highlight moves with it.

The third case needs no reload. If the gift at 1 arrives with `mIsChecked` true while `selectedIndex` is -1, its row is drawn unchecked. The first tap takes the deselect branch and reports -1, so the user has to tap twice. Deciding from the remembered choice instead makes that first tap report 1, which is what the screen suggests should happen.

So I want one source of truth, and it should be the gift, not its position. I replace the `selectedIndex` field with `selectedItem` and derive the position whenever it is needed. Resetting the index on a reload would be smaller, but the adapter has no hook for a caller touching `items3` directly, and a reset would also drop a choice that is still valid. Deriving everything from `mIsChecked` is no better, because incoming flags can be stale and nothing stops two of them being true at once.

The lookup, `indexOfGift`, goes by object identity first and falls back to `mIid`. Identity keeps two listed gifts that happen to share an id apart. The fallback matters because a reload probably builds fresh model objects for the same gifts, and identity alone would lose the choice every time. A missing id never matches anything, since otherwise every gift without one would look like the same gift. I hold the id as an `Object` so the comparison does not lean on its declared type.

The lookup returns a single position, and the bind code compares against that, so at most one row is painted as checked even if ids repeat. The price is a walk through the list for each bound row. For a handful of gifts in a dialog that is negligible, and a cached position would bring back exactly the staleness I am removing.

The click handler needs the same treatment. The lambda captures the bind-time position, so if the list changes before the row is bound again, a tap acts on whichever gift now sits at that number. I capture the bound gift and resolve its position at tap time. If the gift is no longer listed there is nothing sensible to select, so the tap is ignored and the listener is not called. A null entry ends the same way, where the present code would throw on reading its flag.

`mIsChecked` is public to other code, so I keep writing it rather than abandoning it. The old handler only touches the clicked gift and the previous index, which is how leftover flags survive. After every tap on a gift that is still listed I set the flag on all listed gifts, true for the chosen one and false for the rest, so anyone reading the flags sees the same answer the listener got. I deliberately do not write flags during binding: drawing a row should not alter the model, and a preset flag stays untouched until the user actually chooses.

I considered painting a preset flag as an initial choice. That would show a selection the listener was never told about, and `BigGiftProductDialog`, which passes itself as the callback, may well depend on that call to know what is chosen. The preset gift therefore still starts unchecked. The constructor keeps its signature, so the dialog compiles as before. The callback still receives the new position or -1 plus the tapped gift's id and title, so a deselect goes on carrying the gift that was tapped.

Two limits are worth stating. When a reload moves the chosen gift, the listener is not called again, so a position it stored earlier may be out of date, though the id it received still describes the highlighted row. Also, `handleItemClick` does not request a redraw now and will not afterwards; the callback probably refreshes the list, and that should be checked separately rather than folded in here.

Tests should pin ordinary toggling first: tapping 2 reports 2, tapping 4 then reports 4, and tapping 4 again reports -1 with the same id and title. After that come the shrinking list, the gift inserted in front, a reload with new objects carrying the same ids, and a gift that starts flagged. Each should check the reported position, the painted row and that no more than one listed gift is flagged after a tap. A final case taps a row whose gift has been removed and expects no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of big-gift items, each with an image and title, where at most one item can be
  * selected at a time. Callers fill items3, onBindDataViewHolder draws each row and attaches its
- * click handler, and handleItemClick flips the clicked item's mIsChecked flag and records the
- * choice in selectedIndex before reporting through the holder's listener. Each row's checked look
- * comes from comparing its position with selectedIndex when it is bound.
+ * click handler, and handleItemClick records the clicked gift in selectedItem and brings the
+ * mIsChecked flags in line before reporting through the holder's listener. Each row's checked look
+ * comes from looking selectedItem up in items3 when it is bound.
  */
 package com.valsaro.minebex.aftersale.adapter;
 
@@ -33,9 +33,10 @@
     public List<AfterSaleBigGiftModel.BigGiftItemModel> items3;
     private OnResultListener callback;
     /**
-     * Position of the selected item, or -1 when nothing is selected.
+     * The selected gift, or null when nothing is selected. Kept as the gift and not as a position,
+     * because callers may refill or reorder items3 at any time.
      */
-    private int selectedIndex = -1;
+    private AfterSaleBigGiftModel.BigGiftItemModel selectedItem;
 
     public AfterSaleBigGiftAdapter(Context context,OnResultListener callback) {
         // Passes null as the base adapter's data list, because rows are read from items3 instead.
@@ -59,13 +60,13 @@
                 request.into(afterSaleBigGiftModel.productImage);
                 afterSaleBigGiftModel.titleText.setText(giftItemModel.mTitle);
             }
-            // The lambda captures the bind-time position, so a click reports the position the row
-            // had when it was last bound.
-            View.OnClickListener clickListener = view -> handleItemClick(position,afterSaleBigGiftModel,view);
+            // The lambda captures the bound gift, so a click acts on the gift the row shows and
+            // reports the position that gift has in items3 at that moment.
+            View.OnClickListener clickListener = view -> handleItemClick(giftItemModel,afterSaleBigGiftModel);
             afterSaleBigGiftModel.itemView.setOnClickListener(clickListener);
-                // The checked state shown comes from selectedIndex, not from the item's mIsChecked
+                // The checked state shown comes from selectedItem, not from the item's mIsChecked
                 // field.
-                if (position == selectedIndex) {
+                if (position == indexOfGift(selectedItem)) {
                     afterSaleBigGiftModel.setChecked(true);
                 } else {
                     afterSaleBigGiftModel.setChecked(false);
@@ -76,20 +77,17 @@
     /**
      * 选择大礼包逻辑处理
      */
-    private void handleItemClick(int position,AfterSaleBigGiftHolder holder,View view){
-        // Clicking the selected item again clears the choice: with selectedIndex 2, a click on 2
-        // unchecks it and sets selectedIndex to -1. A click on 4 instead unchecks item 2 first,
-        // then checks 4 and sets selectedIndex to 4.
-        if (items3.get(position).mIsChecked) {
-            items3.get(position).mIsChecked = false;
-            selectedIndex = -1;
-        } else {
-            if (selectedIndex != -1) {
-                items3.get(selectedIndex).mIsChecked = false;
-            }
-            items3.get(position).mIsChecked = true;
-            selectedIndex = position;
+    private void handleItemClick(AfterSaleBigGiftModel.BigGiftItemModel gift,AfterSaleBigGiftHolder holder){
+        int position = indexOfGift(gift);
+        if (position == -1) {
+            // The row still shows a gift that items3 no longer holds.
+            return;
         }
+        // Clicking the selected gift again clears the choice: with the gift at 2 selected, a click
+        // on it gives selectedIndex -1. A click on the gift at 4 instead moves the choice to 4.
+        int selectedIndex = position == indexOfGift(selectedItem) ? -1 : position;
+        selectedItem = selectedIndex == -1 ? null : items3.get(position);
+        updateCheckedFlags(selectedIndex);
 
         // Reports the new selectedIndex, which is -1 after a deselect, along with the clicked
         // item's id and title, so a deselect still passes that item's id.
@@ -103,8 +101,41 @@
         return new AfterSaleBigGiftHolder(context3,item,callback);
     }
 
+    /**
+     * Leaves mIsChecked true only on the gift at checkedIndex, or on none when it is -1.
+     */
+    private void updateCheckedFlags(int checkedIndex) {
+        for (int i = 0; i < items3.size(); i++) {
+            if (items3.get(i) != null) {
+                items3.get(i).mIsChecked = i == checkedIndex;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items3.size();
     }
+
+    /**
+     * Current position of the gift in items3, or -1 when it is not there. The same object wins;
+     * otherwise the first gift with the same mIid counts, as after a reload with new objects.
+     */
+    private int indexOfGift(AfterSaleBigGiftModel.BigGiftItemModel gift) {
+        if (gift == null) {
+            return -1;
+        }
+        Object giftId = gift.mIid;
+        int sameIdIndex = -1;
+        for (int i = 0; i < items3.size(); i++) {
+            AfterSaleBigGiftModel.BigGiftItemModel item = items3.get(i);
+            if (item == gift) {
+                return i;
+            }
+            if (sameIdIndex == -1 && item != null && giftId != null && giftId.equals(item.mIid)) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
 }
